Three payment tests for the oral shop each spell out how the service time is picked on the confirm screen, and two of them also repeat the whole walk from the seeded unpaid order to that screen. Only the Alipay button test checks that a date picker really appears. The other two would stop on a bare cast or null error if it did not. Write these shared steps once, so that a change in the booking flow is followed in one place, and have every test that picks a time check for the picker. Every existing check must stay.

Picking a service time is one action from the user's side, yet it is written out three times. Each time a button on the confirm screen is tapped while no time is set, the latest dialog is cast to `DatePickerDialog`, its positive button is clicked, and the test waits until the screen's texts contain 服务时间：. Two of the copies start from `R.id.submit` and one from `R.id.ali_pay`. Nothing else differs in what they do to the screen.

The second repetition is the way to the confirm screen for the unpaid order. `payUnpaidOrder` and `payUnpaidOrderWithAlipayButton` both open the order placed at 2024-03-10 09:00:00, wait for 待支付, tap 立即支付 and take the next `ConfirmOrderActivity`. Those four lines are identical. Only the first test explains in a comment which seeded order this is, so a reader of the second has to infer it.

The copies have also drifted apart in what they check. The Alipay button test asserts that the latest dialog is a `DatePickerDialog` before it uses it, while the two submit tests go straight to the cast. If submit stopped asking for a time and no dialog had ever been shown, `getLatestDialog()` would give null, the cast would let null through, and `getButton` would fail with a `NullPointerException`. If some other dialog were the latest one, the cast itself would throw a `ClassCastException`. Both outcomes are red, but they read like a broken test and not like a missing picker.

I want two private helpers in this class. `confirmUnpaidOrder` walks from the seeded order to its confirm screen and returns that activity. `pickServiceTime` takes the confirm screen and the id of the button to tap, then does the tap, the dialog check, the click and the wait. Passing the id keeps the one real difference visible at the call: `pickServiceTime(confirm, R.id.submit)` against `pickServiceTime(confirm, R.id.ali_pay)`. The tap belongs inside because the dialog is a direct answer to it, and a helper that began at the dialog would leave half of the step behind in each test.

I considered moving the helpers up to `ShopTestBase`, but they name `ConfirmOrderActivity` and `OrderDetailsActivity` from the mouth package and a seeded oral order, so they belong with these tests. I also leave the ticking of `check_box2` and the final submit where they are. In `payUnpaidOrder` the refused submit comes between picking the time and choosing the payment way, and that order is the point of the test, so it should stay readable in the test body.

Take `payUnpaidOrder` as an example. Under the present lines it reaches the confirm screen, checks 订单编号：KQ20240310001, taps submit, accepts the date and waits for 服务时间：. Under the new lines the same actions happen in the same sequence, with the order number still checked in the test between the two helper calls. The one difference is the added type check. With a null latest dialog the present lines give a `NullPointerException`, while the new ones give an `AssertionError` at the `instanceof` line, because `null instanceof DatePickerDialog` is false. With a `DatePickerDialog` both go on to the click.

The lambdas need a little care. `waitFor` takes a lambda that captures `confirm` or `details`, so these must stay effectively final. A method parameter and a local assigned once both satisfy that, and neither helper reassigns anything. The comments need care too: the one about the seeded order moves to the helper that opens it, and the one about the 服务时间： line moves to the helper that waits for it. The comment saying that submit opens a `DatePickerDialog` remains true above the call in the booking test.

The tests themselves are what pins this down, so no new case is needed. `bookFromServicePage` gets its confirm screen from a service page and so uses only the time helper, while the two unpaid order tests use both. What should hold afterwards is that all three assert the picker, and that the next step in each still runs on a screen with a time set. No production behaviour is touched, and no assertion is lost.

@@ -122,10 +122,7 @@
         assertTrue(texts(confirm).contains("订单编号：" + number));
         // With no time yet, submit opens a DatePickerDialog, and its positive button accepts the
         // preset date.
-        tap(confirm.findViewById(R.id.submit));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the date fills the 服务时间： line on the confirm screen.
-        assertTrue(waitFor(() -> texts(confirm).contains("服务时间：")));
+        pickServiceTime(confirm, R.id.submit);
         tap(confirm.findViewById(R.id.check_box2));
         tap(confirm.findViewById(R.id.submit));
         assertTrue(toast("交易已取消"));
@@ -137,15 +134,9 @@
     /** An unpaid order of my orders is paid with Alipay, which answers unpaid here; the order stays unpaid. */
     @Test
     public void payUnpaidOrder() {
-        // The seeded order from this time is unpaid (待支付) and numbered KQ20240310001.
-        OrderDetailsActivity details = order("2024-03-10 09:00:00", OrderDetailsActivity.class);
-        assertTrue(waitFor(() -> texts(details).contains("待支付")));
-        tap(details, "立即支付");
-        ConfirmOrderActivity confirm = next(details, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = confirmUnpaidOrder();
         assertTrue(texts(confirm).contains("订单编号：KQ20240310001"));
-        tap(confirm.findViewById(R.id.submit));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> texts(confirm).contains("服务时间：")));
+        pickServiceTime(confirm, R.id.submit);
         // With a time set but no payment way, submit is refused with a toast; only then is
         // check_box2 ticked.
         tap(confirm.findViewById(R.id.submit));
@@ -163,15 +154,9 @@
     /** The Alipay button of an unpaid order asks for the service time first, and the order keeps the time picked. */
     @Test
     public void payUnpaidOrderWithAlipayButton() {
-        OrderDetailsActivity details = order("2024-03-10 09:00:00", OrderDetailsActivity.class);
-        assertTrue(waitFor(() -> texts(details).contains("待支付")));
-        tap(details, "立即支付");
-        ConfirmOrderActivity confirm = next(details, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = confirmUnpaidOrder();
         // Without a time, ali_pay opens the date picker first instead of paying.
-        tap(confirm.findViewById(R.id.ali_pay));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> texts(confirm).contains("服务时间：")));
+        pickServiceTime(confirm, R.id.ali_pay);
         // The second tap, with a time now set, goes on to the payment.
         tap(confirm.findViewById(R.id.ali_pay));
         assertTrue(toast("交易已取消"));
@@ -255,4 +240,22 @@
         // The bar's width equals five star drawables, so it shows five stars whatever the rating.
         assertEquals("the bar shows five stars", 5 * stars.getProgressDrawable().getIntrinsicWidth(), stars.getWidth());
     }
+
+    /** Opens the seeded unpaid order from my orders and goes on to its confirm screen. */
+    private ConfirmOrderActivity confirmUnpaidOrder() {
+        // The seeded order from this time is unpaid (待支付) and numbered KQ20240310001.
+        OrderDetailsActivity details = order("2024-03-10 09:00:00", OrderDetailsActivity.class);
+        assertTrue(waitFor(() -> texts(details).contains("待支付")));
+        tap(details, "立即支付");
+        return next(details, ConfirmOrderActivity.class);
+    }
+
+    /** Taps the given button while no service time is set, and accepts the preset date of the picker it opens. */
+    private void pickServiceTime(ConfirmOrderActivity confirm, int button) {
+        tap(confirm.findViewById(button));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the date fills the 服务时间： line on the confirm screen.
+        assertTrue(waitFor(() -> texts(confirm).contains("服务时间：")));
+    }
 }
